The sheet forces an answer. Confirm refuses to go on until one of the two images is chosen, and once an image is checked there is no way back to having none checked. That does not suit screens where this detail is voluntary, or where someone wants to withdraw an earlier answer.

Let a caller declare the choice optional when building the sheet. In that case, tapping the checked image should clear it, a sheet with no choice should show both images unchecked, and confirm should close it and report -1 to the listener. Sheets that do not ask for this must behave exactly as they do now.

The sheet currently has an empty state that can only be left, never entered. `selectIndex` starts at -1, and each click listener assigns a fixed position, 0 for `girlImage` and 1 for `manImage`, before calling `setSex`. After the first tap, no tap can bring the value back to -1. The confirm listener also treats -1 as an error: it shows the `edit_sex_tip` snackbar and returns. An answer is therefore mandatory in two independent ways, and a voluntary field needs both of them relaxed.

Relaxing only one of them would not be enough. If confirm accepted -1 but the images could not be cleared, a user whose earlier answer was preset through `setSelectIndex` could still not withdraw it. If the images could be cleared but confirm kept refusing, clearing would only lead to the snackbar. I therefore put both rules behind a single setting, `choiceOptional`, with a chained setter in the style of `setSelectIndex`.

The setting has to default to false. A listener written for today's sheet can count on never receiving -1 from it unless someone changes the rules, because the guard stops that value before `onItemSelected` is reached. Some listeners probably use the position directly to pick a value or to fill a request, and -1 would be a nasty surprise there. With an opt-in, only a caller that asks for an optional choice has to handle -1.

For the way back to empty, tapping the checked image again is the gesture that fits what is already on the sheet. A separate clear button would need a new view in the layout and probably a new text as well, while the two images already have click listeners. The cost is that nothing on the sheet announces the gesture, so a screen that opts in may want to mention it in its own wording. The toggle rule is the same for both images, so I put it in one small helper, `choose`, which takes the position and the binding. It sets `selectIndex` to -1 when the choice is optional and the tapped position is already selected, and otherwise to the tapped position, and then redraws.

Drawing is the part that is easy to miss. `setSex` has branches for 1 and 0 only, so with -1 it leaves the images untouched. If a tap merely reset `selectIndex`, the image just cleared would still look checked while confirm reported no choice. `setSex` therefore needs a third branch that gives `girlImage` the `girl_unchecked` resource and `manImage` the `man_unchecked` resource, both of which the function already uses.

That third branch must apply only when the choice is optional. `setSex` also runs once while the content view is created, and at that point -1 currently means that the images keep whatever the layout defines. I cannot assume that the layout's images equal the two unchecked resources, so drawing them for every sheet could change how existing sheets open. An optional sheet without a preset does start with both images explicitly unchecked, which matches how it looks after clearing.

Take a sheet with 1 preset, on which the user taps `manImage` and then confirms. Under the present lines the tap assigns 1 again, `man_selected` stays on screen, and the listener receives 1 and an empty string. With the choice optional, the tap turns 1 into -1, both images become unchecked, and confirm closes the sheet and passes -1 with the same empty string. Without the opt-in, the new lines give the same result as the present ones, because `choose` then always stores the tapped position. A second example is an untouched sheet without a preset. Confirm shows the snackbar today and still does by default, while an optional sheet reports -1.

Switching between the images needs no special treatment. On an optional sheet with 0 selected, tapping `manImage` gives 1 directly, because the tapped position differs from the selected one. Values other than -1, 0 and 1 are not part of this work: `setSex` still ignores them, and the guard still compares with -1 only. The comments do need attention, since the one above the first `setSex` call and the one on `setSex` itself both describe -1 as never drawn.

Tests should pin down the default first: with no choice, confirm must not call the listener, and a repeated tap on the same image must keep its position. For an optional sheet, they should check that a repeated tap leaves both images unchecked, that confirming then delivers -1 exactly once, and that a third tap on the same image selects it again. A preset of 0 and a preset of 1 should each be clearable, so that both images are covered.

@@ -3,6 +3,8 @@
  * Tapping an image stores its position in selectIndex and redraws both images through setSex, so
  * exactly one image appears checked. Confirm rejects the tap while nothing is chosen. Otherwise it
  * closes the sheet and passes the position to the listener.
+ * setChoiceOptional(true) relaxes both rules: tapping the checked image clears the choice, and
+ * confirm passes -1 to the listener when nothing is chosen.
  */
 package com.obtara.imarry.app.dialog
 
@@ -26,8 +28,18 @@
     }
 
     /**
-     * A value of -1 means no choice has been made yet. setSelectIndex can preset 0 or 1 before the
-     * sheet is built.
+     * When true, the user may leave the choice open or clear it again, and the listener has to
+     * expect -1. The default of false keeps the choice mandatory.
+     */
+    private var choiceOptional = false
+    fun setChoiceOptional(optional: Boolean): SexButtonListSheetBuilder {
+        this.choiceOptional = optional
+        return this
+    }
+
+    /**
+     * A value of -1 means no choice has been made yet, or that an optional choice was cleared.
+     * setSelectIndex can preset 0 or 1 before the sheet is built.
      */
     private var selectIndex = -1
     fun setSelectIndex(index: Int): SexButtonListSheetBuilder {
@@ -41,8 +53,9 @@
     ): View {
         val binding = SexButtonDialogBinding.inflate(LayoutInflater.from(context))
         binding.determineButton.setOnClickListener(View.OnClickListener {
-            // With no choice made, confirm shows a snackbar hint and keeps the sheet open.
-            if (selectIndex == -1) {
+            // With no choice made, confirm shows a snackbar hint and keeps the sheet open, unless
+            // the choice is optional.
+            if (selectIndex == -1 && !choiceOptional) {
                 ArmsUtils.snackbarText(context.getString(R.string.edit_sex_tip))
                 return@OnClickListener
             }
@@ -51,21 +64,29 @@
             listLitener?.onItemSelected(selectIndex, "")
         })
         binding.girlImage.setOnClickListener {
-            selectIndex = 0
-            setSex(binding)
+            choose(0, binding)
         }
         binding.manImage.setOnClickListener {
-            selectIndex = 1
-            setSex(binding)
+            choose(1, binding)
         }
-        // Shows any preset choice as soon as the sheet opens. With -1, neither branch in setSex
-        // runs, so the images keep whatever the layout defines.
+        // Shows any preset choice as soon as the sheet opens. With -1, an optional sheet starts
+        // with both images unchecked, and a mandatory one keeps whatever the layout defines.
         setSex(binding)
         return binding.root
     }
 
     /**
-     * Handles only 0 and 1. Any other value leaves both images as they are.
+     * Stores the tapped position and redraws the images. If the choice is optional, tapping the
+     * position that is already selected clears it.
+     */
+    private fun choose(index: Int, binding: SexButtonDialogBinding) {
+        selectIndex = if (choiceOptional && selectIndex == index) -1 else index
+        setSex(binding)
+    }
+
+    /**
+     * Handles 0 and 1, and also -1 if the choice is optional. Any other value leaves both images
+     * as they are.
      */
     private fun setSex(binding: SexButtonDialogBinding) {
         if (selectIndex == 1) {
@@ -74,6 +95,9 @@
         } else if (selectIndex == 0) {
             binding.girlImage.setImageResource(R.mipmap.girl_selected)
             binding.manImage.setImageResource(R.mipmap.man_unchecked)
+        } else if (selectIndex == -1 && choiceOptional) {
+            binding.girlImage.setImageResource(R.mipmap.girl_unchecked)
+            binding.manImage.setImageResource(R.mipmap.man_unchecked)
         }
     }
 }
